The dialog cannot be wired up the way most screens need. A listener can only come from the context, through the first constructor. The second constructor leaves it null for good, so its buttons can only dismiss. Only the confirm button of the two-button row can be relabelled. The cancel button and the single button always keep their layout text, even when a confirm text is passed with the single-button type.

Callers should be able to:
- hand over a listener directly, at construction or later;
- set the text of every button, before or after the dialog is shown.

In the single-button layout, the confirm text passed in should label the single button.

Today the dialog stores its constructor arguments in fields, and onCreate applies them to the views when the dialog is first shown. The listener has only one source: the first constructor casts the context to CommDialogListener. The second constructor never assigns it, and nothing else in the class writes that field. Its own comment admits the result: every button only dismisses.

A screen that keeps its callbacks in an anonymous class, a fragment or a presenter cannot use the first constructor without a ClassCastException. The second constructor gives such a screen no callbacks at all.

Button texts have a related gap. onCreate copies btntext onto the comm_dialog_yes button, and only when it is non-null and non-empty. The cancel button, comm_dialog_no, and the single button, comm_dialog_yessingle, are never relabelled.

With type 2, onCreate hides button_container_up and shows singleOk. So a caller that passes type 2 and a btntext of "Retry" gets a dialog whose visible button shows the layout's default text. "Retry" lands on a button inside a hidden container. That is plainly not what the caller meant.

I want three things:
- a third constructor that takes the listener as an argument;
- a setter for the listener, so the second constructor becomes usable;
- setters for all three button texts.

The setters return the dialog so they can be chained after construction. The extra constructor has the same parameter order as the first, plus a trailing listener. It differs in arity from both existing constructors, so no current call becomes ambiguous.

I considered making the first constructor test the context with instanceof instead of casting. That would silently change today's ClassCastException into a dialog without callbacks, which is a different failure mode for existing callers. I leave that constructor and its documented contract alone.

I also considered a separate builder class. That would duplicate every field and still need these same hooks on the dialog, so setters on the dialog itself are smaller and fit the file.

The text logic moves into one private helper, applyButtonTexts, used by both onCreate and the setters. The rules are:
- The confirm button gets btntext when it has text, exactly as before.
- The cancel button gets cancelText when it has text.
- The single button gets singleText when it has text. Otherwise it falls back to btntext, and otherwise it keeps the layout default.

That fallback is the one visible difference for existing callers. Take a call with type 2 and btntext "Retry". Today the single button shows the layout's text. Afterwards it shows "Retry".

With type 1 and btntext "Retry", nothing visible changes. The confirm button shows "Retry" as before. The single button is hidden by the existing switch, so its new label never appears.

A null or empty btntext behaves as today for all three buttons, because hasText mirrors the old check: non-null and non-zero length.

Setters may be called before show, when onCreate has not run and the button fields are still null. They may also be called afterwards. The helper therefore returns early while any of ok, cancel or singleOk is null. The stored strings are then picked up when onCreate calls the helper.

That call happens after all three buttons have been found. cancel is looked up earlier in onCreate than ok and singleOk, so placing the call after the singleOk lookup is enough. After onCreate, each setter applies its text immediately.

One edge remains. Clearing a text to null after the dialog is shown does not restore the layout default, because the helper only ever sets non-empty text. I document null or empty as "keep the current label" rather than trying to remember the layout strings.

onClick needs no change. It already dismisses first and then calls the listener only when it is non-null. Whatever the setter or the new constructor stores is honoured on the next tap. Passing null to the setter returns the dialog to dismiss-only behaviour, which the setter's comment says.

Comments have to follow. The file header currently says only the first constructor takes the listener, from the context, and mentions only confirm-button text. Both statements become false, so the header is rewritten to describe the optional button texts, the setters and the three ways the listener arrives.

The second constructor's comment changes to say the listener stays null until the setter is called. The unused color field, the title handling and the type switch are outside this purpose and stay as they are.

Tests should pin down:
- The second constructor plus setCommDialogListener produces clickOk, clickCancel and singleOk callbacks, each after dismissal.
- The new constructor with a null listener behaves like the second constructor.
- setCancelText and setSingleOkText before show produce those labels.
- The same setters after show relabel the buttons at once.
- Type 2 with a btntext labels the single button, while type 2 with both btntext and a single text prefers the single text.
- Empty strings leave the layout defaults in place.
- The first constructor still throws when the context does not implement the interface.

@@ -1,8 +1,9 @@
 /*
  * Builds a text-only dialog from commdialog_layout with a title, a message, optional
- * confirm-button text, and either two buttons or one. The constructors store arguments that
- * onCreate applies to the views. Each tap dismisses the dialog and then calls CommDialogListener,
- * which only the first constructor takes from the context.
+ * button texts, and either two buttons or one. The constructors store arguments that
+ * onCreate applies to the views; the setters may be called before or after the dialog is shown.
+ * Each tap dismisses the dialog and then calls CommDialogListener, which the first constructor
+ * takes from the context, the third takes as an argument, and any caller may set later.
  */
 package com.fenretix.global.views.commdialog;
 
@@ -28,6 +29,8 @@
 	private String title;
 	private String content;
 	private String btntext;
+	private String cancelText;
+	private String singleText;
 	private int type;
 	private int contentGravity;
 	private CommDialogListener commDialogListener;
@@ -52,7 +55,8 @@
 	}
 
 	/**
-	 * Leaves the listener null, so every button only dismisses.
+	 * Leaves the listener null until setCommDialogListener is called; until then every button
+	 * only dismisses.
 	 */
 	public CommDialog(Context context,int type,
 		 String title, String content, String btntext, int contentGravity) {
@@ -66,6 +70,58 @@
 		
 	}
 	
+
+	/**
+	 * Same as the first constructor, but takes the listener as an argument, so the context does
+	 * not have to implement CommDialogListener. The listener may be null.
+	 */
+	public CommDialog(Context context, String title, String content, String btntext, int type,
+			int contentGravity, CommDialogListener commDialogListener) {
+		super(context, R.style.MyDialog);
+		this.context = context;
+		this.title = title;
+		this.content = content;
+		this.btntext = btntext;
+		this.type = type;
+		this.commDialogListener = commDialogListener;
+		this.contentGravity = contentGravity;
+	}
+
+	/**
+	 * Replaces the listener. Null makes every button only dismiss.
+	 */
+	public CommDialog setCommDialogListener(CommDialogListener commDialogListener) {
+		this.commDialogListener = commDialogListener;
+		return this;
+	}
+
+	/**
+	 * Text of the confirm button in the two-button row. The single button uses it too when no
+	 * single-button text is set. Null or empty keeps the current label.
+	 */
+	public CommDialog setOkText(String btntext) {
+		this.btntext = btntext;
+		applyButtonTexts();
+		return this;
+	}
+
+	/**
+	 * Text of the cancel button. Null or empty keeps the current label.
+	 */
+	public CommDialog setCancelText(String cancelText) {
+		this.cancelText = cancelText;
+		applyButtonTexts();
+		return this;
+	}
+
+	/**
+	 * Text of the single button. Null or empty falls back to the confirm text, if any.
+	 */
+	public CommDialog setSingleOkText(String singleText) {
+		this.singleText = singleText;
+		applyButtonTexts();
+		return this;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,12 +148,10 @@
 		cancel.setOnClickListener(this);
 		
 		ok = (Button) findViewById(R.id.comm_dialog_yes);
-		if (btntext != null && btntext.length() > 0) {
-			ok.setText(btntext);
-		}
 		ok.setOnClickListener(this);
 		singleOk = (Button)findViewById(R.id.comm_dialog_yessingle);
 		singleOk.setOnClickListener(this);
+		applyButtonTexts();
 		
 		// 1 selects the two-button row and 2 the single button. Other values leave the layout
 		// defaults.
@@ -113,6 +167,31 @@
 		}
 		
 		
+	}
+
+	/**
+	 * Copies the stored button texts onto the buttons. Does nothing before onCreate has found
+	 * the views; onCreate calls it once they exist. Null or empty texts keep the current labels.
+	 */
+	private void applyButtonTexts() {
+		if (ok == null || cancel == null || singleOk == null) {
+			return;
+		}
+		if (hasText(btntext)) {
+			ok.setText(btntext);
+		}
+		if (hasText(cancelText)) {
+			cancel.setText(cancelText);
+		}
+		if (hasText(singleText)) {
+			singleOk.setText(singleText);
+		} else if (hasText(btntext)) {
+			singleOk.setText(btntext);
+		}
+	}
+
+	private static boolean hasText(String text) {
+		return text != null && text.length() > 0;
 	}
 
 	@Override
